The reflection plumbing in the test graph helper is written out more than once. Looking up a component provider and reading a ViewModel's LiveData field each repeat the same steps: make the field accessible, read it, and turn an access failure into an assertion error. Working out what a field provides also repeats the same parameterized-type test, once for Provider and once for Factory. Each lookup should say only what it is searching for, so that a future change to how fields are read or matched happens in one place. What the helpers return and how they fail must not change.

The helper has two lookups that walk declared fields by reflection. `get` scans the fields of `DaggerAppComponent` for one whose provided type equals the requested class. `live` climbs from the owner's runtime class through its superclasses looking for a field with the property's name. Once either finds its field, it does the same three things: `setAccessible(true)`, `field.get(...)` on the instance, and a catch that wraps `IllegalAccessException` in an `AssertionError`. That step is written twice, with its own try block each time. In `live` the try block also holds the `NoSuchFieldException` catch, so the "not on this class, keep climbing" case and the "found but unreadable" case sit next to each other, which makes the loop harder to read than it needs to be.

`provided` repeats itself in a different way. It checks whether a `Type` is a `ParameterizedType` whose raw type is a given class and, if so, takes its first type argument. It does this once for the field's generic type against `Provider.class` and once for each generic interface of the field's class against `Factory.class`. Both conditions have the same shape, and both repeat the `(ParameterizedType)` cast twice.

I want to pull out two small private static helpers. One reads a field's value from an owner, private or not, and owns the accessibility call and the `IllegalAccessException` handling. The other returns a type's first type argument when its raw type is a given class, and null otherwise. `get`, `live` and `provided` then describe only what they are looking for. I considered a single generic "find field and read it" helper shared by `get` and `live`, but the two searches differ too much to share one. One scans a single class and matches on provided type. The other climbs superclasses and matches on name. Forcing them into one helper would need a predicate and a class-walking strategy as parameters, which adds more than it removes. Sharing only the read step is the part that is truly duplicated.

With the read step pulled out, `get` loses its try/catch entirely. Its loop becomes a match followed by `type.cast(((Provider<?>) read(field, component)).get())`, and the trailing `AssertionError("the graph provides no " + ...)` stays exactly where it is. The ordering comment about `getDeclaredFields` stays, because it is still true. The field comment on `component` says only get reads it, through the fields of the generated class. That remains accurate, since `read` is called only from `get` for that object.

In `live`, the try block now wraps only `getDeclaredField`. The `NoSuchFieldException` branch keeps its "declared higher up" comment and does a `continue`. After the try, the loop returns `(LiveData<T>) read(field, owner)`. The unchecked cast and its `@SuppressWarnings` stay on `live`. The final `AssertionError` naming the owner's simple class and the property stays unchanged. If the field exists but cannot be read, `read` throws the same `AssertionError(e)` as before. If no class in the chain declares it, the loop falls through to the same message as before.

For `provided`, the first check becomes `argument(field.getGenericType(), Provider.class)`, returned if non-null. Each generic interface is passed through `argument(face, Factory.class)`, and the first non-null result is returned. If nothing matches, the method returns null. The match order is unchanged: the declared Provider type first, then interfaces in the order `getGenericInterfaces` gives them. `argument` compares raw types with `==` just as the current code does, so a subtype of `Provider` still does not count.

Two examples show that the results stay the same. Take a field declared `Provider<UserRepository>`. Today the first branch sees a `ParameterizedType` with raw type `Provider.class` and returns `UserRepository`. Afterwards `argument` makes the same test and returns `UserRepository`, so `get(UserRepository.class)` finds that field as it does now. Now take a field whose declared type is a plain class, such as a factory class implementing `Factory<BannerRepository>`, and whose generic type is not parameterized. Today the first branch fails, the interface loop finds `Factory<BannerRepository>`, and the method returns `BannerRepository`. Afterwards the first `argument` call returns null for a plain `Class`, the loop's call returns `BannerRepository`, and the result is the same. A field such as a `Provider` with no type argument, or an unrelated object, gives null either way.

There is one small difference in where the accessibility call sits. Today `setAccessible(true)` is inside a try that catches only `IllegalAccessException` and, in `live`, `NoSuchFieldException`. In `read` I call it just before the try. Since a `SecurityException` from it was never caught, behaviour is the same. No signature that other code uses changes. `get`, `viewModel`, `live`, `await`, `Suspending` and `response` keep their names and types, so the existing test calls compile and behave as today. The repository lookups, `viewModel` through `RideUpViewModelFactory`, and `response` around `doLogin` all go through the same paths.

There is nothing new to test, since this is a behaviour-preserving refactor. The test suite already exercises `get` on several repository types and `viewModel` on several ViewModels. That covers both the Provider-declared and probably the Factory-class branches of `provided`. The read step is exercised through `get` on every lookup, and through `live` wherever a test reads a LiveData property. If anything regressed, those tests would fail with the "provides no" or "has no" assertion messages, which the refactor leaves untouched.

@@ -44,34 +44,48 @@
 
     /** What the graph provides for the type, through the component's provider for it. */
     public <T> T get(Class<T> type) {
+        // Java defines no order for getDeclaredFields, so when two fields provide the same
+        // type either may be used. A field with no provided type gives null, which no Class
+        // equals.
+        for (Field field : DaggerAppComponent.class.getDeclaredFields()) {
+            if (type.equals(provided(field))) {
+                return type.cast(((Provider<?>) read(field, component)).get());
+            }
+        }
+        throw new AssertionError("the graph provides no " + type.getSimpleName());
+    }
+
+    /** The value the field holds in owner, private or not. */
+    private static Object read(Field field, Object owner) {
+        field.setAccessible(true);
         try {
-            // Java defines no order for getDeclaredFields, so when two fields provide the same
-            // type either may be used. A field with no provided type gives null, which no Class
-            // equals.
-            for (Field field : DaggerAppComponent.class.getDeclaredFields()) {
-                if (type.equals(provided(field))) {
-                    field.setAccessible(true);
-                    return type.cast(((Provider<?>) field.get(component)).get());
-                }
-            }
+            return field.get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the graph provides no " + type.getSimpleName());
     }
 
     /** T of a Provider<T> field, or of the Factory<T> class a field holds. */
     private static Type provided(Field field) {
         // Example: a field declared Provider<UserRepository> gives UserRepository; a field whose
         // class implements Factory<X> gives X; any other field gives null.
-        Type type = field.getGenericType();
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Provider.class) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type declared = argument(field.getGenericType(), Provider.class);
+        if (declared != null) {
+            return declared;
         }
         for (Type face : field.getType().getGenericInterfaces()) {
-            if (face instanceof ParameterizedType && ((ParameterizedType) face).getRawType() == Factory.class) {
-                return ((ParameterizedType) face).getActualTypeArguments()[0];
+            Type made = argument(face, Factory.class);
+            if (made != null) {
+                return made;
             }
+        }
+        return null;
+    }
+
+    /** The first type argument of type when its raw type is raw, or null when it is not. */
+    private static Type argument(Type type, Class<?> raw) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
         return null;
     }
@@ -91,15 +105,14 @@
         // declared on that exact class; a property inherited from a base class is found on a
         // superclass.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
             try {
-                Field field = type.getDeclaredField(property);
-                field.setAccessible(true);
-                return (LiveData<T>) field.get(owner);
+                field = type.getDeclaredField(property);
             } catch (NoSuchFieldException e) {
                 // declared higher up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                continue;
             }
+            return (LiveData<T>) read(field, owner);
         }
         throw new AssertionError(owner.getClass().getSimpleName() + " has no " + property);
     }
